The store-link check in the cross-card test is looser than it looks. It takes whatever intent sits at the head of the started-activities queue, so it does not prove the INSTALL NOW tap started it. A tap that starts nothing crashes the test instead of failing it. The test should pin down that the tap opens exactly one view intent for the store link.

After the install button is clicked, the test reads `shadowOf(app).getNextStartedActivity()` and compares its data string with the store link. That call returns the newest intent not yet taken off the application's queue of started activities, not the oldest one. Nothing clears the queue after the splash is built and the language layout is reached. The test therefore assumes that nothing on the way there started an activity. If the splash flow ever starts one, and it probably could as the first-run screens change, and the click starts none, the assertion reads that intent instead of failing.

The check also says too little about the intent it gets. If the click starts nothing, `next` is null and `next.getDataString()` throws a NullPointerException. The test then shows up as an error with no hint that the button did nothing. The action is never looked at, so any intent carrying the store link as data would pass. The class comment and the resolve-info setup both expect a view intent. Nothing checks either that the click started only one activity.

I considered asserting that the queue is empty before the click, but that would tie this test to the splash flow's navigation, which is not what it is about. Instead I drain the queue just before `install.performClick()` by calling `getNextStartedActivity()` until it returns null. The drain uses only the call the test already uses, so it does not depend on any other shadow method. After the click, the test asserts that `next` is not null, with a message, then that its action is `Intent.ACTION_VIEW`, and then keeps the existing data-string check. A final `assertNull` on another `getNextStartedActivity()` call pins down that one tap starts exactly one activity. These need `assertNotNull` and `assertNull` imported next to the other static asserts.

Here is what the changes mean case by case. Say the splash flow had started some intent A before the click, and the click starts a view intent for the store link. Today `next` is the click's intent, and the test passes on the button's intent rather than on A's data. With the drain, A is gone, `next` is the click's intent, and all checks pass. Say the click starts nothing at all. Today the test dies with a NullPointerException. With the change it fails on "the install click started no activity". Say the click starts a send intent carrying the store link. Today that passes, and with the change it fails on the action.

No existing check is dropped or loosened. The title check against `CheckInfoApp.getListCrossNative()`, the button text check and the data comparison stay as they are. The second test, on `VideoManager`, is untouched. The drain loop always ends, because each call removes one intent and the queue is finite.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,19 @@
         View install = cross.findViewById(R.id.btn_install);
         assertEquals("INSTALL NOW", ((TextView) install).getText().toString());
 
+        // Drops whatever the splash flow started on its way here, so the queue holds only what the
+        // install click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         install.performClick();
         // This is the intent started by the install click.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the install click started no activity", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(store, next.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
